The card application's second step has three popup pickers: account nature, person type and person status. Each one is a near copy of the others. Each hides the keyboard, loads a label array and a matching code array, opens the bottom popup, shows the picked label and keeps the code at the same index. Only the resources, the text view and the field differ. Because of the copies, a fix to one picker can easily miss the other two. Each picker should state only what makes it different, and the pickers should behave exactly as they do now.

Today `selectNatureAccount`, `selectPersonType` and `selectPersonStatus` each follow the same five steps. They call `hideInputMethod(ctAddress)`. They read two string arrays from resources and call `showSelectDialog` with an anonymous `SelectPopupWindow.ItemClickPositionListener`. That listener writes `labels[position]` into a `TextView` and `codes[position]` into a member field. The only things that change between the three are the two array ids, the target view (`mTvNatureAccount`, `mTvPersonType`, `mTvPersonStatus`) and the field that gets the code (`mNatureAccountNum`, `mPersonTypeNum`, `mPersonStatusNum`).

The repetition causes a real problem. The one rule that matters in these popups is that the label and code arrays are read in parallel. That rule is written down only in the class comment and in the account nature picker. The other two copies depend on it without saying so. If someone later changes how a pick is applied, for example by clearing the code when the label is empty, they would have to make the same change three times.

I want one private helper that does the shared work. It takes the label array id, the code array id, the target `TextView` and a way to hand the chosen code back. The keyboard hiding goes into that helper too, because all three pickers do it first. `selectServiceBank` keeps its own `hideInputMethod` call, since it starts `ServiceBankActivity` instead of a popup. The comment about parallel arrays moves into the helper, where it now covers all three pickers.

The code has to end up in three different fields, so the helper needs a small callback. The code already uses anonymous listener classes, so a private nested interface with one `onCode(String)` method fits the file's style. I also looked at two other options. Passing an enum or int to pick the field would put a switch back in the helper and mix the pickers together again. Keeping the code on the text view's tag would change where `twoStepClick` reads the values from, which goes past the refactor. With the callback, `twoStepClick` and `checkSelectContent` can stay exactly as they are.

The order of work inside each picker does not change. The keyboard is hidden first. Both arrays are then read in full, and the popup opens through the same `showSelectDialog`, anchored to `layout_apply_two` at bottom centre. When an item is clicked, the label is set before the code is stored. Nothing outside the three picker methods changes. The public `selectX(View)` methods keep their names and signatures, which matters because the layout most likely binds them by name through `onClick`. The callers that open this screen use `startActivity(ApplyTwoActivity.class)` and are not affected.

An example with the person type popup: the user taps position 2. Today the listener runs `mTvPersonType.setText(personType[2])` and `mPersonTypeNum = personTypeNum[2]`. Afterwards the helper's listener runs `target.setText(labels[2])` with `target` set to `mTvPersonType` and `labels` loaded from `select_person_type`. It then calls `receiver.onCode(codes[2])`, and the receiver sets `mPersonTypeNum` to that value. The view text and the field end up the same as before. The same holds for account nature, where `twoStepClick` later copies `mNatureAccountNum` into `applyCardParam.accountProties`.

Edge cases stay the same. If a code array were shorter than its label array, picking one of the extra labels would throw `ArrayIndexOutOfBoundsException`, just as the current inline code does. I am not adding a guard here, because that would change behaviour and is not the point of this work. Picking an item again still overwrites both the text and the field. If no pick is made, the field stays null, and `twoStepClick` still passes that null through for person type and person status, as its comment says.

A test should open each of the three popups, click one position, and check the displayed label and the stored code. For account nature, the code then reaches `applyCardParam.accountProties` through `twoStepClick`, and for the other two it reaches `personType` and `personStatus`. It should also check that the keyboard is hidden before any of the three popups appears.

@@ -125,44 +125,31 @@
     }
 
     public void selectNatureAccount(View v) {
-
-        hideInputMethod(ctAddress);
-        // The label and code arrays are read in parallel: choosing position 2 shows
-        // natureAccount[2] and stores natureAccountNum[2], so both arrays must line up index for
-        // index.
-        final String[] natureAccount = getResources().getStringArray(R.array.select_nature_account);
-        final String[] natureAccountNum = getResources().getStringArray(R.array.select_nature_account_num);
-        showSelectDialog(natureAccount, new SelectPopupWindow.ItemClickPositionListener() {
-            @Override
-            public void getItemClickPosition(int position) {
-                mTvNatureAccount.setText(natureAccount[position]);
-                mNatureAccountNum = natureAccountNum[position];
+        showCodeSelectDialog(R.array.select_nature_account, R.array.select_nature_account_num,
+                mTvNatureAccount, new CodeReceiver() {
+            @Override
+            public void onCode(String code) {
+                mNatureAccountNum = code;
             }
         });
     }
 
     public void selectPersonType(View v) {
-        hideInputMethod(ctAddress);
-        final String[] personType = getResources().getStringArray(R.array.select_person_type);
-        final String[] personTypeNum = getResources().getStringArray(R.array.select_person_type_num);
-        showSelectDialog(personType, new SelectPopupWindow.ItemClickPositionListener() {
-            @Override
-            public void getItemClickPosition(int position) {
-                mTvPersonType.setText(personType[position]);
-                mPersonTypeNum = personTypeNum[position];
+        showCodeSelectDialog(R.array.select_person_type, R.array.select_person_type_num,
+                mTvPersonType, new CodeReceiver() {
+            @Override
+            public void onCode(String code) {
+                mPersonTypeNum = code;
             }
         });
     }
 
     public void selectPersonStatus(View v) {
-        hideInputMethod(ctAddress);
-        final String[] personStatus = getResources().getStringArray(R.array.select_person_status);
-        final String[] personStatusNum = getResources().getStringArray(R.array.select_person_status_num);
-        showSelectDialog(personStatus, new SelectPopupWindow.ItemClickPositionListener() {
-            @Override
-            public void getItemClickPosition(int position) {
-                mTvPersonStatus.setText(personStatus[position]);
-                mPersonStatusNum = personStatusNum[position];
+        showCodeSelectDialog(R.array.select_person_status, R.array.select_person_status_num,
+                mTvPersonStatus, new CodeReceiver() {
+            @Override
+            public void onCode(String code) {
+                mPersonStatusNum = code;
             }
         });
     }
@@ -178,6 +165,25 @@
         SelectPopupWindow<?> selectPopupWindow = new SelectPopupWindow<>(this, itemArrays, itemClickPositionListener);
         // Anchored to the root layout so the list opens at the bottom centre of the screen.
         selectPopupWindow.showAtLocation((View) findView(R.id.layout_apply_two), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    private void showCodeSelectDialog(int labelsRes, int codesRes, final TextView target, final CodeReceiver receiver) {
+        hideInputMethod(ctAddress);
+        // The label and code arrays are read in parallel: choosing position 2 shows labels[2]
+        // and passes codes[2] on, so both arrays must line up index for index.
+        final String[] labels = getResources().getStringArray(labelsRes);
+        final String[] codes = getResources().getStringArray(codesRes);
+        showSelectDialog(labels, new SelectPopupWindow.ItemClickPositionListener() {
+            @Override
+            public void getItemClickPosition(int position) {
+                target.setText(labels[position]);
+                receiver.onCode(codes[position]);
+            }
+        });
+    }
+
+    private interface CodeReceiver {
+        void onCode(String code);
     }
 
     @Override
